When a stacked slider bar gets bad input, it fails unhelpfully or not at all. A missing `sliderState` ends in a bare null pointer exception that doesn't say which value or which bar was wrong. NaN, infinite or negative sizes silently produce a useless scale. Composing a stacked bar with such input should throw an `IllegalArgumentException` that names the bad value and the bar's position in the list. A full height of zero, plausible before the first measurement, should not fail but be drawn at scale 1. Valid stacked bars and non-stacked bars must behave as they do now.

In stacked mode the panel reads an available height from `sliderState`, subtracts `lastItemOffset` for the last item of a horizontal bar, floors the result at 1 and divides it by `heightDp` to get a scale. Everything after that depends on the scale being a sensible number. The only thing that stops a bad input today is the `!!` on `sliderState`, and the comment above it openly says that it throws. The exception carries no text of ours, so whoever reads the crash has to work out that the panel was stacked, that the pair was null and which item was being drawn.

The numeric inputs are worse, because nothing stops them. The floor looks like protection, but `coerceAtLeast(1f)` only replaces values that compare below 1, and NaN compares below nothing. If `sliderState.second` is NaN, `height` is NaN and so is `scale`, and for a horizontal bar `w` becomes NaN as well. An infinite available height passes the floor too and gives an infinite scale. A negative `heightDp` yields a negative scale, which is exactly what the comment says can't happen. With `widthDp` 600, `heightDp` -300 and an available height of 150, the scale is -0.5 and the layout width is -1200.

I want each of these to stop with a message that names the value. The standard `requireNotNull` and `require` functions fit, because these are constructor arguments that don't make sense together with `stacked`. The exception for a null `sliderState` therefore changes from a null pointer exception to an `IllegalArgumentException`. Code that catches the old type specifically would notice, but catching it around composition is unlikely, and having one type for all bad input is easier to explain.

The checks belong in `invoke`, not in an `init` block. Today a stacked panel with a null `sliderState` can be constructed and only fails once it is composed. Checking in the constructor would make panels fail that are built but never drawn. The non-stacked branch uses neither the sizes nor `sliderState`, so it must not be checked either. Calling the checks only inside the stacked branch satisfies both points.

Zero needs separate thought. With `widthDp` 600, `heightDp` 0 and an available height of 150, the present division gives an infinite scale, and the layout width becomes 600 divided by infinity, which is 0. That is a meaningless scale, but a zero size is probably a normal state before the surrounding layout has been measured, so throwing could crash a screen that recovers on the next frame. I let zero through the size check and use a scale of 1 when `h` is not above zero. The layout width then stays 600, the height stays 0, and the graphics layer gets a finite factor.

A negative available height is different from a negative `heightDp`. It can arise legitimately when `lastItemOffset` is larger than the space left, and the floor at 1 already handles it. With `sliderState.second` 40 and an offset of 60 the difference is -20, and `height` is 1 both before and after. So the available height only has to be finite, while `widthDp` and `heightDp` must be finite and not negative.

The finiteness check goes on the difference, not on `sliderState.second` alone, because a NaN `lastItemOffset` spoils the result just as well. The message prints both the second value and the offset that was actually subtracted, so the culprit can be told apart. For items where the offset doesn't apply, a bad `lastItemOffset` stays harmless and shows up as 0.0.

For a missing pair on the third of three items, the message reads "sliderState must not be null for a stacked slider bar (index=2, items=3)". For a NaN `heightDp` on the same item it reads "heightDp of a stacked slider bar must be finite and not negative, but was NaN (index=2, items=3)". An ordinary bar of 600 by 300 with 150 available still gets a scale of 0.5 and a layout width of 1200.

Tests should compose a stacked panel with a null `sliderState`, with a NaN, an infinite and a negative `heightDp`, and with a NaN second value, and check the exception type and the named value each time. They should also show that a zero `heightDp` composes without failing, that an oversized offset still floors at 1, and that a non-stacked panel accepts a null `sliderState`. The opening comment needs the new rules as well, and the remark about `!!` has to go because it would no longer be true.

@@ -4,6 +4,10 @@
  * a graphics layer. A horizontal bar's layout width is widened by the same factor, so after
  * scaling it still fills the original width. Widths and heights are passed to the density's toDp,
  * so they are treated as pixels.
+ *
+ * In stacked mode, sliderState must be set, the width and height must be finite and not negative,
+ * and the available height must be finite. Otherwise composing the panel throws an
+ * IllegalArgumentException that names the bad value. A full height of zero is drawn at scale 1.
  */
 package app.torvetro.ui
 
@@ -35,17 +39,16 @@
     @Composable
     operator fun invoke() {
         if (stacked) {
-            var w = widthDp
-            val h = heightDp
+            var w = requireBarSize("widthDp", widthDp)
+            val h = requireBarSize("heightDp", heightDp)
             val horizontal = w > h
-            // sliderState must be non-null when stacked, or !! throws. For the last item of a
-            // horizontal bar, lastItemOffset is taken from the available height. The result is
-            // floored at 1 so the scale never reaches zero or goes negative.
-            val height = (sliderState!!.second - (if (horizontal && index == items.lastIndex) lastItemOffset else 0f))
-                .coerceAtLeast(1f)
+            // The available height is floored at 1 so the scale never reaches zero or goes negative.
+            val height = requireAvailableHeight(horizontal).coerceAtLeast(1f)
             // For example, an available height of 150 over a full height of 300 gives a scale of
             // 0.5.
-            val scale = height / h
+            // A bar without any height has nothing to scale, and dividing by zero would give an
+            // infinite scale, so it keeps a scale of 1.
+            val scale = if (h > 0f) height / h else 1f
             // With width 600 and scale 0.5, the layout width becomes 1200, which scaleX brings
             // back to 600 on screen.
             if (horizontal) w /= scale
@@ -73,4 +76,29 @@
             SliderBar(barContent, selected, selected && activeIndex >= 0, !wrapAround || index == items.lastIndex)
         }
     }
+
+    // Zero is allowed, since a size may still be zero before the first measurement.
+    private fun requireBarSize(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0f) {
+            "$name of a stacked slider bar must be finite and not negative, but was $value (${barPosition()})"
+        }
+        return value
+    }
+
+    // For the last item of a horizontal bar, lastItemOffset is taken from the available height.
+    // The result may be negative; the caller floors it.
+    private fun requireAvailableHeight(horizontal: Boolean): Float {
+        val state = requireNotNull(sliderState) {
+            "sliderState must not be null for a stacked slider bar (${barPosition()})"
+        }
+        val offset = if (horizontal && index == items.lastIndex) lastItemOffset else 0f
+        val available = state.second - offset
+        require(available.isFinite()) {
+            "Available height of a stacked slider bar must be finite, but was $available " +
+                "(sliderState.second=${state.second}, offset=$offset, ${barPosition()})"
+        }
+        return available
+    }
+
+    private fun barPosition(): String = "index=$index, items=${items.size}"
 }
